The step times on the enterprise chain progress screen are kept in storage that all open screens share. Opening the screen for a second enterprise wipes the times behind the first one, which can then show the wrong progress. The edit button is also decided by how many statuses come back, so a repeated status can hide it while a step is still pending.

Each screen should show only the progress loaded for its own enterprise, with nothing carried over from an earlier load. An owner should be offered editing exactly while at least one of the six steps is pending. Labels, dates, the accepted number range and the public step count stay the same.

The root of the problem is that `chainData` does two jobs. It defines the six steps, with their numbers and labels, and it also stores the completion times of whichever enterprise was loaded last. The first job is the same for the whole program, so a companion object suits it. The second belongs to one screen showing one enterprise, and putting it in the companion makes every instance of the activity write into the same objects.

The reset in `initUIData` shows that this sharing is already felt. Before loading, it sets every `time` in `chainData` to 0, so that the new screen does not inherit old dates. That protects the screen being opened, but it does so by erasing data that another live screen may still be using. The adapter in `showChainList` receives `chainData` itself, so an older screen's rows read the same objects that the newer screen has just cleared and will soon fill again.

A concrete case makes this clear. Suppose screen A loads a single status with process 3 and time 1700000000000. The observer writes `chainData[2].time`, and on a device set to UTC the third row shows 2023-11-14. Then screen B opens for another enterprise with no finished steps. Its `initUIData` sets that same `time` to 0. If A binds its third row again afterwards, the row reads 0 and shows 待完成, although nothing about A's enterprise has changed. If B's enterprise had a date for step 3, A would show that date instead.

There is a smaller version of the same fault inside one screen. The observer only writes the steps that appear in the result. If a second result reaches the same observer and no longer contains a step that the first one had, the old time stays in place, because the only reset happens in `initUIData`. The displayed list should depend on the latest result alone, not on the order in which results arrived.

I therefore want the list to be computed from the result instead of stored and patched. The companion keeps only the labels, in `stepNames`, and a private `buildProgress` turns a list of `ChainStatus` into six new `ChainProcess` objects. The adapter gets that list and nobody else holds it. The reset in `initUIData` then has no purpose and can go, since there is no shared time left to clear.

The code suggests a lighter fix, which is to keep the six `ChainProcess` templates and copy them for each screen. It would work, but the shared templates would still carry a writable `time`, and a later change could easily write to them again. With plain strings in the companion there is nowhere to put a time by mistake. The step number then comes from the position in the list plus one, which gives the same 1 to 6 that the present entries spell out, with the same labels in the same order.

I also considered moving the list into a field of the activity and leaving the loop as it is. That separates the screens, but it keeps the stale-step problem, so the field would need its own reset before each loop. Building a fresh list handles both cases with one rule and needs no field, because the observer can pass the result straight to `showChainList`.

The way statuses are matched to steps has to stay the same. Today a status is used only if its process minus one is a valid index, so 0 and 7 are skipped, and when two statuses name the same step the later one overwrites the earlier. In `buildProgress`, `associate` also keeps the last value for a repeated key, and numbers that match no step are never looked up. A step without a status gets `0L`, which the rows already treat as pending.

The edit button needs separate attention, because its rule does not look at the steps at all. The observer compares `t.size` with `chainData.size`. If the statuses name processes 1, 2, 3, 4, 5 and 5 again, `t.size` is 6, so the owner loses the button while step 6 still shows 待完成. In the other direction, all six steps with dates plus one repeated status give a size of 7, and the button stays visible with nothing left to do. A status whose time is 0 is also counted, although its row shows it as pending.

Once the list is built, the right question is easy to ask: does any step still lack a time? For the first example the new condition finds step 6 pending and keeps the button for the owner. For the second it finds no pending step and hides it. An empty result leaves all six steps pending, so the button stays visible to the owner, as it does today. `isSelf` still has to be true in every case, so nobody who views another party's enterprise gains the button.

The rows and the button should use one definition of a finished step, or they can drift apart again. The present binding code compares `t.time` with `0L` four times: once to choose the text and three times for the selected state. I put that test in `isStepDone` and let both `convert` and the observer call it. The date format and the pending text do not change, and any non-zero time still counts as done.

Two outside dependencies matter here. `EnterpriseTokenActivity` compares a size with `EditEpChainActivity.getChainCount()`, so that function must remain callable without an instance and must still return 6, which the size of `stepNames` does. That activity keeps its own size comparison, so for repeated statuses it may judge completion differently from this screen. Whether it should follow the new rule is worth checking separately, and I leave it alone here. The number check in the dialog and its message also read the shared list's size, so they move to the new list and keep the bounds 1 and 6.

Tests should start with isolation. `EnterpriseChainTest` already has a helper that takes an `EditEpChainActivity` and returns a list of strings, probably the displayed times, so it looks like a natural place. One case should load two screens with different statuses, force the first to bind its rows again, and check that its dates are intact. Another should deliver two results to one screen, the second lacking a step from the first, and expect that step to show 待完成.

For the button, I would pin down the repeated-status case with step 6 missing, the complete case with one extra status, and a six-entry result in which one time is 0. Each should run with `isSelf` true, and one should run with it false to show that pending steps alone never reveal the button. A status with process 0 or 7 should leave all six rows pending. These cases cover repeated statuses and zero times, two points where the new rule and the old one differ, along with the matching behaviour that has to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows an enterprise's progress through a fixed six-step list and lets the owner submit a new
- * step number for review. initUIData reads the extras, clears every step time and asks the view
- * model to load progress. The loaded statuses fill in step times and rebuild the list. The right
- * title button opens a dialog whose number must lie in 1..6 before editChainProcess is called. A
- * successful edit only shows a toast through SubmitSuccessObserver.
+ * step number for review. initUIData reads the extras and asks the view model to load progress.
+ * Every loaded result is turned into a fresh list of steps that belongs to this screen alone; it
+ * fills the rows and decides whether the owner may still edit. The right title button opens a
+ * dialog whose number must lie in 1..6 before editChainProcess is called. A successful edit only
+ * shows a toast through SubmitSuccessObserver.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.maker
 
@@ -44,22 +45,22 @@
 
     companion object {
         /**
-         * Held in the companion, so one list is shared by every instance and mutated in place;
-         * times from an earlier screen stay until initUIData resets them.
+         * Labels of the steps in order; the step number is the position plus one. Shared by every
+         * instance, so it holds no completion times. Those are built per load in buildProgress.
          */
-        private val chainData = listOf(
-            ChainProcess(1, "确定实施基于区块链的解决方案"),
-            ChainProcess(2, "研究借鉴实际用例"),
-            ChainProcess(3, "开发POC"),
-            ChainProcess(4, "确定使用的区块链网络类型"),
-            ChainProcess(5, "确定最终用户"),
-            ChainProcess(6, "完成链改")
+        private val stepNames = listOf(
+            "确定实施基于区块链的解决方案",
+            "研究借鉴实际用例",
+            "开发POC",
+            "确定使用的区块链网络类型",
+            "确定最终用户",
+            "完成链改"
         )
 
         /**
          * Number of defined steps, 6, available without an instance.
          */
-        fun getChainCount() = chainData.size
+        fun getChainCount() = stepNames.size
     }
 
     override fun getLayoutId(): Int {
@@ -70,11 +71,6 @@
         isSelf = intent.getBooleanExtra("isSelf", false)
         enterpriseId = intent.getStringExtra("enterpriseId") ?: ""
 
-        // Clears times left in the shared list by a previous enterprise before this one's data
-        // loads.
-        chainData.forEach {
-            it.time = 0
-        }
         // Before data arrives only the owner sees the edit button; the progress observer narrows
         // this further.
         findViewById<CustomTopTitleBar>(R.id.title_bar).setRightVisible(isSelf)
@@ -92,11 +88,11 @@
                 val chain = et_chain.text.toString().trim()
                 if(chain.isEmpty()) {
                     XToast.showMessage("请输入链改进程序号")
-                } else if(1 <= (chain.toIntOrNull() ?: 0) && chainData.size >= (chain.toIntOrNull() ?: 0)) {
+                } else if(1 <= (chain.toIntOrNull() ?: 0) && stepNames.size >= (chain.toIntOrNull() ?: 0)) {
                     // The check above already proved the text parses, so toInt cannot throw here.
                     viewModel.editChainProcess(enterpriseId, chain.toInt())
                 } else {
-                    XToast.showMessage("请输入1-${chainData.size}之间的序号")
+                    XToast.showMessage("请输入1-${stepNames.size}之间的序号")
                 }
             }, CancelClickListener)
 
@@ -107,9 +103,30 @@
 
     }
 
-    private fun showChainList() {
-        // A new adapter is created on every load and reads the shared chainData directly.
-        findViewById<RecyclerView>(R.id.rv_chain).adapter = object : CommonAdapter<ChainProcess>(this, R.layout.glass_home_item_ep_chain, chainData) {
+    /**
+     * Builds all steps from one loaded result. The list is new on every call, so nothing from an
+     * earlier load or another screen can show up in it. Steps without a status stay pending.
+     */
+    private fun buildProgress(statuses: List<ChainStatus>): List<ChainProcess> {
+        // When a step is reported more than once, the last status wins.
+        val times = statuses.associate { it.process to it.time }
+        return stepNames.mapIndexed { index, desc ->
+            // Only the numbers of defined steps are looked up, so statuses outside 1..6 are
+            // ignored.
+            val process = index + 1
+            ChainProcess(process, desc, times[process] ?: 0L)
+        }
+    }
+
+    /**
+     * Whether a step is completed. The rows and the edit button both rely on this, so they always
+     * agree.
+     */
+    private fun isStepDone(step: ChainProcess) = step.time != 0L
+
+    private fun showChainList(progress: List<ChainProcess>) {
+        // A new adapter is created on every load and shows only the list built for that load.
+        findViewById<RecyclerView>(R.id.rv_chain).adapter = object : CommonAdapter<ChainProcess>(this, R.layout.glass_home_item_ep_chain, progress) {
             @SuppressLint("SimpleDateFormat")
             override fun convert(holder: ViewHolder, t: ChainProcess, position: Int) {
                 // The first row gets the head image and later rows get the connecting line.
@@ -131,18 +148,19 @@
                 // A literal 0 is prepended, so steps 1..6 show as 01..06.
                 holder.setText(R.id.tv_process, "0${t.process}")
                 holder.setText(R.id.tv_desc, t.desc)
-                // 0 shows as pending; any other value is formatted as a date in the device's
-                // default time zone.
-                if(t.time == 0L) {
+                // A completed step shows its date in the device's default time zone; any other
+                // step shows as pending.
+                val isDone = isStepDone(t)
+                if(isDone) {
+                    holder.setText(R.id.tv_time, SimpleDateFormat("yyyy-MM-dd").format(t.time))
+                } else {
                     holder.setText(R.id.tv_time, "待完成")
-                } else {
-                    holder.setText(R.id.tv_time, SimpleDateFormat("yyyy-MM-dd").format(t.time))
                 }
 
                 // Selected state marks completed steps so the layout can style them differently.
-                holder.getView<View>(R.id.tv_process).isSelected = t.time != 0L
-                holder.getView<View>(R.id.tv_desc).isSelected = t.time != 0L
-                holder.getView<View>(R.id.tv_time).isSelected = t.time != 0L
+                holder.getView<View>(R.id.tv_process).isSelected = isDone
+                holder.getView<View>(R.id.tv_desc).isSelected = isDone
+                holder.getView<View>(R.id.tv_time).isSelected = isDone
 
             }
         }
@@ -157,18 +175,12 @@
 
         viewModel.chainProcessLiveData.observe(this, object: Observer<List<ChainStatus>> {
             override fun onChanged(t: List<ChainStatus>) {
-                t.forEach {
-                    // Statuses outside 1..6 are skipped; for example, process 3 writes
-                    // chainData[2].
-                    if(chainData.size > (it.process - 1) && it.process - 1 >= 0) {
-                        chainData[it.process - 1].time = it.time
-                    }
-
-                }
-                // Compares the number of returned statuses, not distinct steps, with 6, and hides
-                // editing once they match.
-                findViewById<CustomTopTitleBar>(R.id.title_bar).setRightVisible(isSelf && t.size != chainData.size)
-                showChainList()
+                val progress = buildProgress(t)
+                // The owner may edit while any step is pending. The steps themselves are checked,
+                // because repeated or unknown statuses make the size of the result misleading.
+                val hasPending = progress.any { !isStepDone(it) }
+                findViewById<CustomTopTitleBar>(R.id.title_bar).setRightVisible(isSelf && hasPending)
+                showChainList(progress)
             }
         })
         // A successful edit only toasts; progress is not reloaded here.
